When a tagged label pushes an untagged neighbour out, the untagged label disappears at that zoom and never comes back. This stays true even when the user zooms in far enough that both labels would fit side by side. At high zoom the axis keeps gaps where readable labels belong.

A label that was pushed out should return from the first zoom step at which it no longer overlaps the labels shown on either side. If a later tagged label crowds it again, it should be hidden again. The label queries should reflect this at every zoom.

Today each label carries two numbers: `zoomLevels[i]`, the first zoom at which it fits, and `zoomLevelsHidden[i]`, the zoom at which a tagged neighbour displaced it. The three `getNonNull` queries return a label when its level is reached and `zoomLevelsHidden[i]` is null or above the requested zoom. A displaced label therefore stays hidden on the whole open range above its hide level, up to any zoom.

The hide level is written only in `computeZoomLevels`. There are three branches. In the left-overlap-only branch, a tagged label beats an untagged left neighbour. In the right-overlap-only branch, the right neighbour is hidden once the next tagged label on the right still fits. In the both-overlap branch, both neighbours are hidden. Each branch writes the current zoom only if the field is still null.

Nothing in the stepping loop ever looks at a hidden label again. Distances grow with the zoom factor while the required spacing, `getCachedSpacing`, stays fixed. So a displaced label that overlapped at one step will usually fit a few steps later, but no code notices.

A single hide level per label cannot express "hidden, shown again, hidden again". That last case is real. A hidden label may return at zoom z. At a later step, a tagged label that had no level yet may be placed between it and its visible neighbour and overlap it. The tagged label would then displace it again.

So I keep per label an ascending list of zoom levels at which its visibility flips. The first entry hides it, the second shows it, and so on. A label is shown at zoom z when its level is set and at most z, and an even number of entries are at or below z. Levels are only ever written at the current step, and steps rise by a factor of 1.05, so appending keeps each list sorted.

I store this as a list of lists, `visibilityChanges`, in the same style as `seriesIndicesPerLabel`. `generateZoomLevelNonEmptyX` fills it with one empty list per label next to the new `zoomLevelsHidden` array. `reInitialize` clears it.

`zoomLevelsHidden` stays and keeps its meaning: the first zoom at which the label was ever hidden. Other classes in the package might read it, and I do not want to change what it holds.

The three hide sites now go through one helper. It sets `zoomLevelsHidden` if it is still null, exactly as the old lines did. It appends a hide entry only if the label is currently shown at that zoom. That way two tagged neighbours hiding the same label in one pass do not add two entries and cancel each other.

`computeZoomLevels` never reads the new lists. Hidden labels still count as neighbours there, because any label with a non-null level becomes `leftIndex`. So the arrays `zoomLevels` and `zoomLevelsHidden` come out exactly as they do today. The only new output is the list of later reshows.

I considered letting hidden labels drop out of the neighbour search in `computeZoomLevels`. That would change which labels get placed at which level and would ripple into every layout. Keeping placement untouched is safer, and it is still correct. A hidden label acting as a blocker can keep a newcomer out.

The reshow step is a second left-to-right pass, run in the stepping loop right after `computeZoomLevels` at the same zoom. It carries the last label shown at this zoom on the left. It also keeps the nearest shown label on the right, looked up again only once the index reaches it. This mirrors how `computeZoomLevels` caches `rightIndex`.

For a hidden label, the pass scales both distances with `getZoomedOutDistance` and the current zoom factor, and compares them with `getCachedSpacing`. Both calls pass the larger index first, as the triangular caches require. If neither side overlaps, the pass appends a show entry at this zoom. That label then becomes the left neighbour for the hidden labels after it. Reshowing a label at i cannot invalidate the cached right neighbour, because everything strictly between i and that neighbour is hidden or has no level.

Running the pass after placement matters for a label hidden in the same step. The tagged label that displaced it is its nearest shown neighbour, since no label with a level lies between them. The overlap that caused the hide is still there, so the label cannot come back in the same pass.

The queries replace their two nested conditions with one check against the new lists. The `getNonNull` results can now include labels that used to be missing above their hide level. The result for a label never hidden is the same as before, because its change list is empty and the check reduces to the old level test. I also update the class comment, the field comment and the query comment that describe hiding as permanent, and the comment above the stepping loop.

An example makes the difference concrete. Take `minScaleX` 1 and `maxScaleX` 4, and three labels at scaled positions 0, 3000 and 100000. All three have half-sizes of 3750, and the spacing is 1250, so two labels need 8750 between their centres. Only label 1 is tagged. Labels 0 and 2 get level 1 up front.

At zoom 1, label 1 overlaps label 0 (3000 ≤ 8750) but not label 2 (97000). It is tagged and label 0 is not, so label 1 gets level 1 and label 0 gets hide level 1. The reshow pass then sees label 0 against shown label 1 at 3000 and leaves it hidden.

Today a query at zoom 3 over the whole range returns only labels 1 and 2. With the change, the reshow pass first finds room at the step 1.05 to the 22nd power, about 2.925, where the scaled distance is 8775 > 8750. The step before, about 2.786, gives 8357, which still overlaps. From that step on, label 0 comes back, so the same query at zoom 3 returns all three labels. At zoom 2 it still returns two.

A test should pin that case. It should also cover a hide-show-hide sequence, where a tagged label placed later between a returned label and its visible neighbour hides it again. A third case should check that `zoomLevels` and `zoomLevelsHidden` are unchanged for any input.

The cost is one extra linear pass per zoom step. Each visibility check also scans a label's change list, which stays a handful of entries long. The empty-data behaviour of the generator is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Merges the data points of several series into one ascending list of distinct labelled x
  * positions, then decides for each label the zoom level at which it first appears and, where a
- * tagged neighbour pushes it out, the level at which it disappears again. addData builds the
- * parallel per-label arrays and measures each label, and computeLayout turns label widths into
- * half-sizes in a scaled integer pixel unit. generateZoomLevelNonEmptyX turns x gaps into
- * cumulative distances at minimum zoom, then raises the zoom in 5% steps, and at each step
- * computeZoomLevels gives a level to the labels that no longer overlap their neighbours. The
- * getNonNull queries return the labels inside an x range whose level has been reached and not yet
- * hidden. reInitialize must run before addData, which appends to lists it creates, and addData
- * must run before generateZoomLevelNonEmptyX.
+ * tagged neighbour pushes it out, the levels at which it disappears and, once there is room
+ * again, comes back. addData builds the parallel per-label arrays and measures each label, and
+ * computeLayout turns label widths into half-sizes in a scaled integer pixel unit.
+ * generateZoomLevelNonEmptyX turns x gaps into cumulative distances at minimum zoom, then raises
+ * the zoom in 5% steps, and at each step computeZoomLevels gives a level to the labels that no
+ * longer overlap their neighbours, after which showHiddenLabels brings back the pushed-out labels
+ * that fit again. The getNonNull queries return the labels inside an x range whose level has been
+ * reached and that are shown at the requested zoom. reInitialize must run before addData, which
+ * appends to lists it creates, and addData must run before generateZoomLevelNonEmptyX.
  */
 package com.android.graph;
 
@@ -62,10 +63,18 @@
 	Integer pixelHalfSizes[];
 	/**
 	 * Smallest zoom at which label i is shown; null means no step between minimum and maximum zoom
-	 * gave it room. zoomLevelsHidden holds the zoom from which a tagged neighbour hides it.
+	 * gave it room. zoomLevelsHidden holds the first zoom at which a tagged neighbour hid it; the
+	 * label may come back later, which visibilityChanges records.
 	 */
 	Float zoomLevels[] = null;
 	Float zoomLevelsHidden[] = null;
+	/**
+	 * For each label index, the zoom levels at which its visibility flips after it first appears,
+	 * in rising order: the first entry hides it, the second shows it again, the third hides it
+	 * again, and so on. A label is shown at a zoom when its level has been reached and an even
+	 * number of entries lie at or below that zoom.
+	 */
+	ArrayList<ArrayList<Float>> visibilityChanges = null;
 	/**
 	 * Cumulative position of each label at minimum zoom in scaled pixels; the first is 0.
 	 */
@@ -180,9 +189,7 @@
 				else if (leftOverlap == true && rightOverlap == false) {
 					if (hasTag[i] == true && hasTag[leftIndex] == false) {
 						zoomLevels[i] = zoomLevel;
-						if (zoomLevelsHidden[leftIndex] == null) {
-							zoomLevelsHidden[leftIndex] = zoomLevel;
-						}
+						hideLabel(leftIndex, zoomLevel);
 						leftIndex = i;
 					}
 				}
@@ -193,9 +200,7 @@
 						Long spacingWithRightVisible = rightVisible == -1 ? 0L : getCachedSpacing(rightVisible, i);
 						if (distRightZoomedVisible > spacingWithRightVisible) {
 							zoomLevels[i] = zoomLevel;
-							if (zoomLevelsHidden[rightIndex] == null) {
-								zoomLevelsHidden[rightIndex] = zoomLevel;
-							}
+							hideLabel(rightIndex, zoomLevel);
 							leftIndex = i;
 						}
 					}
@@ -206,12 +211,8 @@
 						Long spacingWithRightVisible = rightVisible == -1 ? 0L : getCachedSpacing(rightVisible, i);
 						if (hasTag[leftIndex] == false && distRightZoomedVisible > spacingWithRightVisible) {
 							zoomLevels[i] = zoomLevel;
-							if (zoomLevelsHidden[rightIndex] == null) {
-								zoomLevelsHidden[rightIndex] = zoomLevel;
-							}
-							if (zoomLevelsHidden[leftIndex] == null) {
-								zoomLevelsHidden[leftIndex] = zoomLevel;
-							}
+							hideLabel(rightIndex, zoomLevel);
+							hideLabel(leftIndex, zoomLevel);
 							leftIndex = i;
 						}
 					}
@@ -233,6 +234,103 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Hides the label from the given zoom on, unless it is already hidden there. zoomLevelsHidden
+	 * keeps the first zoom at which the label was ever hidden, so it is only set when still null.
+	 */
+	private void hideLabel(int index, Float zoomLevel) {
+		if (zoomLevelsHidden[index] == null) {
+			zoomLevelsHidden[index] = zoomLevel;
+		}
+		// Two tagged neighbours may hide the same label in one pass; a second entry would show it
+		// again, so only a shown label gets a new entry.
+		if (!isHiddenAt(index, zoomLevel)) {
+			visibilityChanges.get(index).add(zoomLevel);
+		}
+	}
+
+	/**
+	 * True when an odd number of visibility changes of the label lie at or below the zoom.
+	 */
+	private boolean isHiddenAt(int index, Float zoomLevel) {
+		ArrayList<Float> changes = visibilityChanges.get(index);
+		int count = 0;
+		for (int k=0; k<changes.size(); k++) {
+			if (changes.get(k) <= zoomLevel) {
+				count++;
+			}
+			else {
+				break;
+			}
+		}
+		return count % 2 == 1;
+	}
+
+	/**
+	 * True when the label's level has been reached at this zoom and it is not hidden there.
+	 */
+	private boolean isShownAt(int index, Float zoomLevel) {
+		return zoomLevels[index] != null && zoomLevels[index] <= zoomLevel && !isHiddenAt(index, zoomLevel);
+	}
+
+	/**
+	 * Returns the first index after currIndex that is shown at the zoom, or -1 when there is none.
+	 */
+	private int nextShownIndex(int currIndex, Float zoomLevel) {
+		for (int i=currIndex+1; i<zoomLevels.length; i++) {
+			if (isShownAt(i, zoomLevel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows again, from this zoom on, every hidden label that no longer overlaps the nearest labels
+	 * shown at this zoom on either side. Runs after computeZoomLevels for the same step and goes
+	 * left to right, so a label shown again here already counts as the left neighbour of the hidden
+	 * labels after it.
+	 */
+	private void showHiddenLabels(Float zoomLevel) {
+		Float currZoomFactor = zoomLevel/graphView.getConf().getMinScaleX();
+		// leftShown -1 means no shown label to the left yet; rightShown -2 means not yet searched,
+		// and -1 after a search means nothing shown follows.
+		int leftShown = -1;
+		int rightShown = -2;
+		for (int i=0; i<zoomLevels.length; i++) {
+			if (zoomLevels[i] == null) {
+				continue;
+			}
+			// Labels between i and rightShown are hidden or have no level, so showing i again does
+			// not change the nearest shown label on the right.
+			if (i >= rightShown && rightShown != -1) {
+				rightShown = nextShownIndex(i, zoomLevel);
+			}
+			if (isHiddenAt(i, zoomLevel)) {
+				boolean fits = true;
+				if (leftShown != -1) {
+					Long distLeftZoomed = (long)(getZoomedOutDistance(i, leftShown)*currZoomFactor);
+					if (distLeftZoomed <= getCachedSpacing(i, leftShown)) {
+						fits = false;
+					}
+				}
+				if (fits && rightShown != -1) {
+					Long distRightZoomed = (long)(getZoomedOutDistance(rightShown, i)*currZoomFactor);
+					if (distRightZoomed <= getCachedSpacing(rightShown, i)) {
+						fits = false;
+					}
+				}
+				if (fits) {
+					visibilityChanges.get(i).add(zoomLevel);
+					leftShown = i;
+				}
+			}
+			else {
+				leftShown = i;
+			}
+		}
 	}
 
 	/**
@@ -471,6 +569,10 @@
 
 		zoomLevels = new Float[xValues.length];
 		zoomLevelsHidden = new Float[xValues.length];
+		visibilityChanges = new ArrayList<ArrayList<Float>>();
+		for (int i=0; i<xValues.length; i++) {
+			visibilityChanges.add(new ArrayList<Float>());
+		}
 		Float currZoomLevel = graphView.getConf().getMinScaleX();
 		// The first and last labels get the minimum level up front, so the pass never retests them
 		// and they bound the first and last neighbour searches.
@@ -480,10 +582,13 @@
 		t1 = System.currentTimeMillis();
 		int levelCount = 0;
 		// Levels are assigned in rising order, so each label keeps the first zoom at which it
-		// fits; from minimum 1 to maximum 2 this takes 15 steps.
+		// fits and its visibility changes stay sorted; from minimum 1 to maximum 2 this takes 15
+		// steps. Hidden labels are checked after placement, so a label hidden in this step still
+		// faces the tagged label that pushed it out.
 		while (currZoomLevel < graphView.getConf().getMaxScaleX()) {
 			levelCount++;
 			computeZoomLevels(currZoomLevel);
+			showHiddenLabels(currZoomLevel);
 			currZoomLevel *=  1.05f;
 			
 		}
@@ -497,12 +602,10 @@
 		int labelRange[] = getLabelRange(minValue, maxValue, zoomLevel);
 		if (labelRange[0] <= labelRange[1]) {
 			for (int i=labelRange[0]; i<labelRange[1]+1; i++) {
-				// A label is returned when its level has been reached and it is not hidden at or
-				// below this zoom.
-				if (zoomLevels[i] != null && zoomLevels[i] <= zoomLevel) {
-					if (zoomLevelsHidden[i] == null || zoomLevelsHidden[i] > zoomLevel) {
-						labels.add(xValues[i]);
-					}
+				// A label is returned when its level has been reached and it is not hidden at this
+				// zoom; a pushed-out label counts again from the zoom at which it came back.
+				if (isShownAt(i, zoomLevel)) {
+					labels.add(xValues[i]);
 				}
 			}
 		}
@@ -514,12 +617,10 @@
 		int labelRange[] = getLabelRange(minValue, maxValue, zoomLevel);
 		if (labelRange[0] <= labelRange[1]) {
 			for (int i=labelRange[0]; i<labelRange[1]+1; i++) {
-				if (zoomLevels[i] != null && zoomLevels[i] <= zoomLevel) {
-					if (zoomLevelsHidden[i] == null || zoomLevelsHidden[i] > zoomLevel) {
-						// this.dataPoints has one entry per label, so label index i selects that
-						// label's first point.
-						dataPoints.add(this.dataPoints.get(i));
-					}
+				if (isShownAt(i, zoomLevel)) {
+					// this.dataPoints has one entry per label, so label index i selects that
+					// label's first point.
+					dataPoints.add(this.dataPoints.get(i));
 				}
 			}
 		}
@@ -531,16 +632,14 @@
 		int labelRange[] = getLabelRange(minValue, maxValue, zoomLevel);
 		if (labelRange[0] <= labelRange[1]) {
 			for (int i=labelRange[0]; i<labelRange[1]+1; i++) {
-				if (zoomLevels[i] != null && zoomLevels[i] <= zoomLevel) {
-					if (zoomLevelsHidden[i] == null || zoomLevelsHidden[i] > zoomLevel) {
-						// The rows are copied, so changes made by the caller do not reach the
-						// stored labels.
-						String [] currLabels = new String[graphView.getConf().getHorizontalLabelRows()];
-						for (int j=0; j<graphView.getConf().getHorizontalLabelRows(); j++) {
-							currLabels[j] = this.labels[i][j];
-						}
-						labels.add(currLabels);
+				if (isShownAt(i, zoomLevel)) {
+					// The rows are copied, so changes made by the caller do not reach the
+					// stored labels.
+					String [] currLabels = new String[graphView.getConf().getHorizontalLabelRows()];
+					for (int j=0; j<graphView.getConf().getHorizontalLabelRows(); j++) {
+						currLabels[j] = this.labels[i][j];
 					}
+					labels.add(currLabels);
 				}
 			}
 		}
@@ -581,6 +680,7 @@
 		labelValueIndices = new ArrayList<ArrayList<Integer>>();
 		zoomLevels = null;
 		zoomLevelsHidden = null;
+		visibilityChanges = null;
 		zoomedOutDistanceCache = null;
 		totalWidthCache = null;
 
